Responses only parse when the callback is an anonymous class that implements the completion listener as the very first interface it declares, with a plain class as the type argument. A callback built on a shared generic base class, a sub-interface, a second interface listed first, or a result type such as a list of items all end up as a parse error, even though the reply itself is fine. The result type should be read from the listener's whole class hierarchy, including generic arguments, so these common callback shapes receive their parsed result.

Today handleResponse picks the result type by taking listener.getClass().getGenericInterfaces(), casting the element at index 0 to ParameterizedType, and casting its first actual type argument to Class. That single chain of assumptions decides whether any successful reply can be parsed at all. Every way it can fail throws, the catch block turns the throw into PARSE_ERROR, and the caller is told the payload was bad when the payload was never looked at.

The assumptions are narrow. The listener class has to implement the interface directly, so a callback that extends a base class gets an empty interface array and an index error. The interface has to be the first one declared, so a class that implements Serializable before the listener hands a plain Class to the ParameterizedType cast. The argument has to be a Class, so a listener for a list of results fails the second cast. And if the first declared interface happens to be some other parameterized interface, its argument is silently used as the result type, which is worse than failing.

What I want instead is to find where OnCompleteListener itself gets its type argument, wherever that happens in the hierarchy, and to keep that argument as a full Type rather than insisting on a Class. TypeToken.getParameterized already accepts any Type as an argument, so passing a ParameterizedType such as List<Foo> through is enough for Gson to build RequestTask<List<Foo>>.

The search walks from the listener's class upward. For a raw class it looks at its generic interfaces and then its generic superclass. For a parameterized supertype it first binds the raw class's own type parameters to the actual arguments, after substituting anything in those arguments that refers to the bindings of the level below. When it reaches OnCompleteListener it returns the binding of the interface's single type parameter. That binding step is what makes the common shape work where a base class declares implements OnCompleteListener<List<T>> and the anonymous subclass fixes T.

An example makes the difference concrete. Take an abstract ListCallback<T> that implements OnCompleteListener<List<T>>, and a caller writing new ListCallback<Foo>() with a body. The anonymous class implements nothing directly, so today genericInterfaces is empty, genericInterfaces[0] throws, and the task is delivered with PARSE_ERROR. With the hierarchy walk, the anonymous class's superclass ListCallback<Foo> binds T to Foo, the interface argument List<T> becomes List<Foo>, and Gson builds RequestTask<List<Foo>> from the JSON, so the task carries whatever error code, message and result the JSON holds.

The shape that exists today keeps working the same way. For new OnCompleteListener<AuthInfo>() with a body, which is how the sender's test drives handleResponse, the first interface is OnCompleteListener<AuthInfo>, the walk stops there immediately, the argument AuthInfo contains no variables and is returned unchanged, and TypeToken.getParameterized receives exactly the Class it receives now.

I keep substitution conservative. A type variable is replaced by its binding, or by null when it has none. A parameterized type has its arguments substituted one by one, and only if at least one actually changed is a new type built through TypeToken.getParameterized; otherwise the original Type object is returned untouched. That matters because building a fresh parameterized type is the one spot where Gson is strict about things like owner types, and I do not want types that need no substitution to pass through it. Any other kind of Type, such as a plain Class, a generic array or a wildcard, is passed through as it stands. Variables nested inside a generic array are therefore not resolved; that shape is rare enough for a callback result that I leave it.

Unresolvable cases must keep ending where they end today. A lambda's class implements the raw OnCompleteListener, so the walk reaches the interface as a plain Class with no bindings and gets null. A raw implementation behaves the same, and so does a base class used raw, where the listener argument stays an unbound variable that substitutes to null. A null from one branch does not stop the search, because another branch may still carry a real argument; only when every branch comes back empty does the resolver throw IllegalStateException. It is thrown inside the existing try, so those callers still see PARSE_ERROR exactly as before, and the comment above the catch should say that resolving the result type is one of the failures it covers.

I considered a smaller fix that just scans getGenericInterfaces for the first ParameterizedType whose raw type is OnCompleteListener. That repairs the ordering problem and the Class-only cast, but not the base-class case, and that is the case a maintainer hits first when callbacks start sharing code. Resolving type variables is the part that actually needs writing, and doing it once in a helper keeps handleResponse itself shorter than it is now.

The walk cannot loop forever: interfaces report a null generic superclass, Object does too, and a class hierarchy has no cycles. Java also forbids implementing the same generic interface twice with different arguments, so whichever branch finds OnCompleteListener first finds the only answer. Type variables compare equal across getTypeParameters and the variables appearing in generic supertypes, since both refer to the same declaration, so a HashMap keyed by TypeVariable binds them correctly.

One change is visible to callers and is intended: listeners whose shape used to yield PARSE_ERROR now receive a parsed task. That covers listeners with a List or Map argument, listeners extending a generic base, listeners reaching the interface through a sub-interface, and listeners that list another interface first. A class that implements Comparable<Bar> before OnCompleteListener<Foo> also changes, from parsing into Bar to parsing into Foo, which is the correct type. Nothing else in handleResponse or deliver moves; the iv handling, the empty-payload codes, NULL_RESULT and the non-2xx branch stay as they are.

The class comment at the top says the JSON is parsed into a RequestTask typed by the listener's generic argument, and the inline comment describes the first-interface rule and the ParameterizedType casts. Both have to describe the hierarchy search instead, and the Chinese comment about taking the class object out of the generic goes with the cast it annotated. The resolver stays package-private and static so it can be tested directly from the network package.

A test should pin down that the anonymous AuthInfo listener still resolves to AuthInfo, that a ListCallback<Foo> subclass resolves to a parameterized List with Foo as its argument, and that a listener implementing Serializable before OnCompleteListener<Foo> resolves to Foo. It should also check that a lambda and a raw base class make the resolver throw, and through handleResponse that such a listener still receives PARSE_ERROR for a well-formed reply.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply into a RequestTask and hands it to a listener through Threads.post.
  * handleResponse decrypts the body with the iv from the reply's auth header. It then parses the
- * JSON with Gson into a RequestTask typed by the listener's generic argument, or sets an error
+ * JSON with Gson into a RequestTask typed by the argument that the listener's class gives to
+ * OnCompleteListener, found through sub-interfaces and generic base classes, or sets an error
  * code instead. deliver applies side effects for some codes before calling the listener.
  */
 package com.bribeza.game.network;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -59,19 +63,18 @@
                         return;
                     } else {
 
-                        // The result type comes from the listener's class, whose first directly
-                        // implemented interface must be parameterized. For example, an anonymous
-                        // class implementing the listener with Foo as its type argument makes Gson
-                        // build RequestTask<Foo>. A lambda or a raw implementation throws here,
-                        // and the catch turns that into PARSE_ERROR.
-                        Type[] genericInterfaces = listener.getClass().getGenericInterfaces();
-                        ParameterizedType parameterizedType = (ParameterizedType) genericInterfaces[0];
-                        // 得到泛型里的class类型对象
-                        Class<?> clazz = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                        // The result type is the argument given to OnCompleteListener anywhere in
+                        // the listener's class hierarchy, with type variables of generic base
+                        // classes filled in from their subclasses. For example, an anonymous class
+                        // extending a base listener declared with List<T>, given Foo for T, makes
+                        // Gson build RequestTask<List<Foo>>. A lambda or a raw implementation
+                        // carries no argument and throws here, and the catch turns that into
+                        // PARSE_ERROR.
+                        Type resultType = resolveResultType(listener.getClass());
                         // A parsed task replaces the empty one entirely, so its error code,
                         // message and result all come from the JSON. The JSON literal null gives
                         // NULL_RESULT instead.
-                        RequestTask defaultResponse = new Gson().fromJson(json, TypeToken.getParameterized(task.getClass(), clazz).getType());
+                        RequestTask defaultResponse = new Gson().fromJson(json, TypeToken.getParameterized(task.getClass(), resultType).getType());
                         if (defaultResponse == null) {
                             task.setErrorCode(ErrorCodes.NULL_RESULT);
                         } else {
@@ -81,8 +84,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while reading, decrypting or parsing ends as PARSE_ERROR on the
-                // same task.
+                // Any exception while reading, decrypting, resolving the result type or parsing
+                // ends as PARSE_ERROR on the same task.
                 task.setErrorCode(ErrorCodes.PARSE_ERROR);
             }
         } else {
@@ -93,6 +96,51 @@
         }
 
         deliver(context, task, listener);
+    }
+
+    /**
+     * Finds the type argument that the listener's class gives to OnCompleteListener, whether the
+     * interface is implemented directly, through a sub-interface or through a generic base class.
+     * Throws IllegalStateException when no branch of the hierarchy supplies a concrete argument,
+     * as for a lambda or a raw implementation.
+     */
+    static Type resolveResultType(Class<?> listenerClass) {
+        Type resultType = findListenerArgument(listenerClass, new HashMap<>());
+        if (resultType == null) {
+            throw new IllegalStateException("No result type for listener " + listenerClass.getName());
+        }
+        return resultType;
+    }
+
+    private static Type findListenerArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (raw == OnCompleteListener.class) {
+            // A raw use leaves no binding, so a lambda or raw implementation gives null here.
+            return own.get(raw.getTypeParameters()[0]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findListenerArgument(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findListenerArgument(superclass, own);
     }
 
     /**
@@ -129,4 +177,29 @@
         });
     }
 
+    /**
+     * Replaces type variables with their bindings, also inside parameterized types. Returns null
+     * when a variable has no binding. Other kinds of type are returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = substitute(arguments[i], bindings);
+            if (resolved[i] == null) {
+                return null;
+            }
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+    }
+
 }
